A loaded entry can hand out a file's bytes, but for a directory it gives null and nothing about what lies inside. Let callers ask an entry for the names directly beneath it, with files and missing paths giving an empty result, so that directory listings need no separate lookup code.

Today the only thing an entry yields beyond its fields is a stream. openStream returns content if a stream was set, otherwise the resource's own stream, and otherwise null. That suits files, but a directory has no Resource to read from, so unless a stream was set the caller gets null. Anyone who wants the members has to go back to the JNDI context and walk an enumeration by hand, including the casts and the closing.

I want a method beside openStream that does this walk and returns a String array. It lists through context with path, the same pair the entry is loaded from, so a wrapping context keeps its say over the result. Listing dirContext with an empty name should also work, but it relies on each implementation treating that name properly. I read the names on demand and not during loading, because most entries are probably loaded only for their dates and length and should not pay for an enumeration.

The guard needs both exists and isDirectory: an entry that was never found may still carry the directory flag, and listing it would then throw where an empty array is the kinder answer. A NamingException from the listing itself goes to the caller, since swallowing it would make a failing directory look empty. The enumeration is closed in a finally block, so a failure halfway through does not leave it open. Order is whatever the context supplies; I do not sort.

Take a directory /docs holding a.txt and sub. At present openStream gives null for it and there is nothing else to ask; with the new method the caller gets a.txt and sub, without the /docs prefix and without descending into sub. For /docs/a.txt the array has length 0, and openStream behaves as before. Tests should pin down those two cases, an empty directory, a missing path, and a context whose enumeration throws midway, checking that it is closed and the exception arrives.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -61,6 +65,24 @@
         if (resource != null)
             return resource.streamContent();
         return null;
+    }
+
+    /**
+     * Returns the names directly below a directory, in the context's order, and an empty array
+     * for files or missing entries. Each call lists the context again.
+     */
+    public String[] listChildNames() throws NamingException {
+        List names = new ArrayList();
+        if (exists && isDirectory) {
+            NamingEnumeration children = context.list(path);
+            try {
+                while (children.hasMore())
+                    names.add(((NameClassPair)children.next()).getName());
+            } finally {
+                children.close();
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public void setContent(InputStream stream) {
